Decoding a badge credential whose input has no qrCodeUrl does not fail in the serializer: it builds the credential with mask 0 and a null url. The error for a missing required field should come from decoding itself and name both the field and the type.

Today deserialize keeps a mask bit that records whether element 0 was read. On the sequential path the bit is always 1. On the index loop it stays 0 if the decoder reports -1 before ever returning index 0. After endStructure the code calls new RespectQRBadgeCredential(mask, qrCodeUrl) without checking the bit, so an input with no qrCodeUrl produces a constructor call with mask 0 and a null url. The descriptor declares the element with its optional flag set to false, so this case is an input error. Whatever the constructor does with a mask of 0 probably happens far from the decoding step and does not say which serial type was being read.

I want deserialize to enforce what the descriptor already states. Right after endStructure, it checks bit 0 of the mask and throws before the constructor runs. The message names the field and the serial name. I could have made the loop return null, the way an unknown index does through Failures.unknownField. That would hand callers a null credential with no explanation, which is worse than an error. The message also needs the serial name, so I am moving that string into a private constant and using it both in the PluginGeneratedSerialDescriptor constructor and in the message. That way the two cannot drift apart. The descriptor keeps exactly the same name, so the format is unchanged. The exception is IllegalArgumentException from the standard library, so the file takes on no new dependency, and code that catches that type still catches it.

Edge cases: on the sequential path the mask starts at 1 and the check never fires. On the loop path, an input that repeats qrCodeUrl still sets the bit and passes. serialize is untouched. The comment above the constructor call says the constructor can receive mask 0, and that stops being true, so it needs to be rewritten.

Take an input object with a qrCodeUrl entry. Today it decodes, and it still decodes afterward, with mask 1. Take an empty object {}. Today the loop ends with mask 0 and qrCodeUrl null, and the constructor is called with those values. Afterward decoding throws IllegalArgumentException with "Field 'qrCodeUrl' is required for type with serial name 'world.respect.credentials.passkey.RespectQRBadgeCredential', but it was missing". Tests should cover both inputs and check that exact message.

@@ -14,9 +14,13 @@
      */
     public static final RespectQRBadgeCredentialSerializer INSTANCE = new RespectQRBadgeCredentialSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Serial name of the type, shared by the descriptor and the missing-field message.
+     */
+    private static final String SERIAL_NAME = "world.respect.credentials.passkey.RespectQRBadgeCredential";
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.RespectQRBadgeCredential", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("qrCodeUrl", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -64,7 +68,11 @@
             }
         }
         readScope.endStructure(serialDescriptor);
-        // If the input held no qrCodeUrl, the constructor receives mask 0 and a null url.
+        // qrCodeUrl is not optional in the descriptor, so input without it is rejected here,
+        // naming the field and the type; the constructor only ever receives mask 1.
+        if ((mask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'qrCodeUrl' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
         return new RespectQRBadgeCredential(mask, qrCodeUrl);
     }
 
